In the pre-draw listener, the step that pairs captured start and end values spells out one pairing rule in three places: the name, id and item-id passes. Each copy checks that both views are valid targets and both are still unmatched, then records the pair and consumes both entries. The leftover handling is also written twice, once per side. A fix or tweak to that rule has to be made in every copy, and the copies can drift apart without anyone noticing. Each rule should be written once, and the switch over the match order should read as a short list of steps. The resulting pairs, their order and the entries each pass consumes must stay exactly as they are.

The matching phase of onPreDraw starts from two copies of the view-keyed maps, unmatchedStart and unmatchedEnd. It walks the transition's mMatchOrder and runs one pass per strategy code. Code 1 pairs by View instance. Codes 2, 3 and 4 pair through mNameValues, mIdValues and mItemIdValues. After that, every valid entry still left on either side is paired with a null on the other side. The two result lists, startValuesList and endValuesList, grow in step, so index i of each list forms one pair.

The three keyed passes differ only in where their views come from. The name pass reads a SimpleArrayMap, the id pass a SparseArray and the item-id pass a LongSparseArray. In each one the body under the loop is the same fourteen lines. It checks the start view for null and validity, looks up the end view under the same key and checks it the same way, then fetches both views' entries from the unmatched maps. Only if both entries are present does it append them to the two lists and remove both from the unmatched maps. The leftover handling repeats the same shape twice: walk one unmatched map, and for each valid entry add it to its own list and a null to the other list.

That duplication is the weakness. The rule "a keyed pair counts only if both views are valid and both still unmatched" is what stops a view paired by an earlier strategy from being paired again. That makes it the most important invariant in this phase, and today it exists as three independent copies. The same is true of the rule that the two lists must grow together. If one copy ever appends to one list without the other, every later pair shifts by one index, and nothing would catch it early.

I plan to pull the shared body out into a private static helper, matchViews. It takes the transition, the start view, the end view found under the same key, both unmatched maps and both result lists. Each keyed pass keeps its own loop, because the three container types expose keyAt and valueAt with different key types. Only the loop body becomes a single call that passes the view at index i and the end view looked up under keyAt(i). The comments above the passes still hold as written: the name pass keeps its explanation of the unmatched-map rule, and the id and item-id passes still say they follow the same rules.

I considered a shared interface or adapter over the three container types, so that one generic loop could serve all three passes. It would remove the last bit of repetition, the loop headers. But it costs a new type and wrapper objects per pass, all for three short for-loops. Passing the two views into the helper captures everything that actually matters. A small holder class carrying the maps and lists would shorten the argument lists too. I would rather keep plain static methods next to isValidTarget, in the file's existing style.

Moving the body into a helper changes one detail of evaluation order that I need to check. Today the end-view lookup (for example endNames.get(startNames.keyAt(i))) only runs when the start view is non-null and valid. With the helper, the lookup runs first, as an argument. The lookups are plain reads on ArrayMap, SparseArray and LongSparseArray, so running them eagerly has no effect. ArrayMap also accepts a null key, so a null name key is harmless. The calls that could matter are the isValidTarget calls on the transition. Inside matchViews they keep their order: the start view is checked first, and the end view is checked only if the start view passed. Nothing observable changes.

The leftover loops become a second helper, addUnmatched. It takes the transition, one unmatched map, that side's list and the opposite list. For each entry whose view is a valid target, it appends the entry to its own list and then a null to the other list. The start side calls it with (unmatchedStart, startValuesList, endValuesList) and the end side with (unmatchedEnd, endValuesList, startValuesList). Today the end-side loop appends to endValuesList before startValuesList. The helper does the same, own side first. The order inside a single iteration never mattered anyway, because both appends happen before the next entry. The comments giving the (start, null) and (null, end) examples stay above the two calls, where they are still accurate.

The instance pass is written only once, so it is not duplicated. But if it is left inline, the switch keeps one large block among four one-line cases. I plan to move it into a matchInstances helper with the same loop. The note that it runs backwards because removeAt shifts later entries moves into the helper's Javadoc, and the case comment shrinks to what the case does. I will keep its exact behaviour, including the fact that the end entry is removed from unmatchedEnd before its own validity check. Since end.view is the same view that just passed isValidTarget, that check cannot fail in practice. Still, reshaping it is not part of this work.

Here is an example. Say the start map holds views A and B and the end map holds A2 and C. The name maps map "hero" to A on the start side and "hero" to A2 on the end side, and mMatchOrder is {2, 1}. Today the name pass finds A and A2 valid and both unmatched, so it appends A's values to startValuesList and A2's to endValuesList and removes both. The instance pass then finds that B has no entry in unmatchedEnd. The leftover loops add (B, null) and then (null, C). The final lists are startValuesList = [A, B, null] and endValuesList = [A2, null, C]. With the helpers, matchViews sees the same two views, makes the same checks in the same order and records the same pair. matchInstances removes nothing, and addUnmatched produces the same two trailing pairs. The lists are identical.

Here is a second case. Say A is present in both states and named "hero" on both sides, with A itself as the end view, and the order is {1, 2}. The instance pass pairs A with itself first and removes A from both unmatched maps. When the name pass reaches "hero", unmatchedStart.get(A) returns null, so no second pair is made. Inside matchViews, that null is exactly the condition that skips the pair, so the guarantee survives in one place instead of three.

Nothing outside the matching phase changes. The capture of end values, the resume loop, the cancellation of conflicting animators, and the createAnimators and runAnimators calls stay where they are. So do the public fields and the two listener callbacks. The helpers are private and static, so no other code can come to depend on them. They use only types the file already imports: Transition, SimpleArrayMap, ArrayList, View and TransitionValues.

A test for this should build a transition whose captured values include an instance match, a name match that overlaps a view already matched by instance, and leftovers on both sides. It should then assert the exact contents and order of mStartValuesList and mEndValuesList after onPreDraw. Two cases are the most useful to pin down: the overlapping case, where a view must be paired only once, and a view that fails isValidTarget, which must appear in neither list and must not leave a stray null behind. Running the same assertions against each single-strategy match order would cover each pass on its own.

@@ -91,19 +91,8 @@
             int match = matchOrder[index];
             switch (match) {
                 case 1: {
-                    // Matches by the same View instance in both states. It runs backwards because
-                    // removeAt shifts the entries after the removed one.
-                    for (int i = unmatchedStart.size() - 1; i >= 0; i--) {
-                        View view = (View)unmatchedStart.keyAt(i);
-                        if (view != null && isValidTarget(transition, view)) {
-                            TransitionValues end = (TransitionValues)unmatchedEnd.remove(view);
-                            if (end != null && isValidTarget(transition, end.view)) {
-                                TransitionValues start = (TransitionValues)unmatchedStart.removeAt(i);
-                                startValuesList.add(start);
-                                endValuesList.add(end);
-                            }
-                        }
-                    }
+                    // Matches by the same View instance in both states.
+                    matchInstances(transition, unmatchedStart, unmatchedEnd, startValuesList, endValuesList);
                     break;
                 }
                 case 2: {
@@ -114,20 +103,8 @@
                     SimpleArrayMap endNames = (ArrayMap)HiddenMembers.get(endValues, "mNameValues");
                     int count = startNames.size();
                     for (int i = 0; i < count; i++) {
-                        View view = (View)startNames.valueAt(i);
-                        if (view != null && isValidTarget(transition, view)) {
-                            View endView = (View)endNames.get(startNames.keyAt(i));
-                            if (endView != null && isValidTarget(transition, endView)) {
-                                TransitionValues start = (TransitionValues)unmatchedStart.get(view);
-                                TransitionValues end = (TransitionValues)unmatchedEnd.get(endView);
-                                if (start != null && end != null) {
-                                    startValuesList.add(start);
-                                    endValuesList.add(end);
-                                    unmatchedStart.remove(view);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
+                        matchViews(transition, (View)startNames.valueAt(i), (View)endNames.get(startNames.keyAt(i)),
+                                unmatchedStart, unmatchedEnd, startValuesList, endValuesList);
                     }
                     break;
                 }
@@ -138,20 +115,8 @@
                     SparseArray endIds = (SparseArray)HiddenMembers.get(endValues, "mIdValues");
                     int size = startIds.size();
                     for (int i = 0; i < size; i++) {
-                        View view = (View)startIds.valueAt(i);
-                        if (view != null && isValidTarget(transition, view)) {
-                            View endView = (View)endIds.get(startIds.keyAt(i));
-                            if (endView != null && isValidTarget(transition, endView)) {
-                                TransitionValues start = (TransitionValues)unmatchedStart.get(view);
-                                TransitionValues end = (TransitionValues)unmatchedEnd.get(endView);
-                                if (start != null && end != null) {
-                                    startValuesList.add(start);
-                                    endValuesList.add(end);
-                                    unmatchedStart.remove(view);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
+                        matchViews(transition, (View)startIds.valueAt(i), (View)endIds.get(startIds.keyAt(i)),
+                                unmatchedStart, unmatchedEnd, startValuesList, endValuesList);
                     }
                     break;
                 }
@@ -162,20 +127,8 @@
                     LongSparseArray endItems = (LongSparseArray)HiddenMembers.get(endValues, "mItemIdValues");
                     int count = startItems.size();
                     for (int i = 0; i < count; i++) {
-                        View view = (View)startItems.valueAt(i);
-                        if (view != null && isValidTarget(transition, view)) {
-                            View endView = (View)endItems.get(startItems.keyAt(i));
-                            if (endView != null && isValidTarget(transition, endView)) {
-                                TransitionValues start = (TransitionValues)unmatchedStart.get(view);
-                                TransitionValues end = (TransitionValues)unmatchedEnd.get(endView);
-                                if (start != null && end != null) {
-                                    startValuesList.add(start);
-                                    endValuesList.add(end);
-                                    unmatchedStart.remove(view);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
+                        matchViews(transition, (View)startItems.valueAt(i), (View)endItems.get(startItems.keyAt(i)),
+                                unmatchedStart, unmatchedEnd, startValuesList, endValuesList);
                     }
                     break;
                 }
@@ -185,22 +138,10 @@
         }
         // Each valid start left without a match is paired with a null end. For example, a view
         // present only before the change gives the pair (start, null).
-        for (int i = 0; i < unmatchedStart.size(); i++) {
-            TransitionValues start = (TransitionValues)unmatchedStart.valueAt(i);
-            if (isValidTarget(transition, start.view)) {
-                startValuesList.add(start);
-                endValuesList.add(null);
-            }
-        }
+        addUnmatched(transition, unmatchedStart, startValuesList, endValuesList);
         // Each valid end left without a match is paired with a null start, giving the pair (null,
         // end) for a view that exists only after the change.
-        for (int i = 0; i < unmatchedEnd.size(); i++) {
-            TransitionValues end = (TransitionValues)unmatchedEnd.valueAt(i);
-            if (isValidTarget(transition, end.view)) {
-                endValuesList.add(end);
-                startValuesList.add(null);
-            }
-        }
+        addUnmatched(transition, unmatchedEnd, endValuesList, startValuesList);
         SimpleArrayMap runningAnimators = (ArrayMap) HiddenMembers.callStatic(Transition.class, "getRunningAnimators", new Class<?>[0]);
         int count = runningAnimators.size();
         WindowId windowId = sceneRoot.getWindowId();
@@ -277,4 +218,61 @@
     private static boolean isValidTarget(Transition transition, View view) {
         return (Boolean) HiddenMembers.call(transition, "isValidTarget", new Class<?>[] {View.class}, view);
     }
+
+    /**
+     * Pairs start and end entries that belong to the same View instance. It runs backwards because
+     * removeAt shifts the entries after the removed one.
+     */
+    private static void matchInstances(Transition transition, SimpleArrayMap unmatchedStart, SimpleArrayMap unmatchedEnd,
+            ArrayList startValuesList, ArrayList endValuesList) {
+        for (int i = unmatchedStart.size() - 1; i >= 0; i--) {
+            View view = (View)unmatchedStart.keyAt(i);
+            if (view != null && isValidTarget(transition, view)) {
+                TransitionValues end = (TransitionValues)unmatchedEnd.remove(view);
+                if (end != null && isValidTarget(transition, end.view)) {
+                    TransitionValues start = (TransitionValues)unmatchedStart.removeAt(i);
+                    startValuesList.add(start);
+                    endValuesList.add(end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs a start view with the end view that shares its key in a name, id or item id pass. The
+     * pair counts only if both views are valid targets and both still have entries in the
+     * unmatched maps; those entries are then removed, so no later pass can pair either view again.
+     */
+    private static void matchViews(Transition transition, View view, View endView, SimpleArrayMap unmatchedStart,
+            SimpleArrayMap unmatchedEnd, ArrayList startValuesList, ArrayList endValuesList) {
+        if (view == null || !isValidTarget(transition, view)) {
+            return;
+        }
+        if (endView == null || !isValidTarget(transition, endView)) {
+            return;
+        }
+        TransitionValues start = (TransitionValues)unmatchedStart.get(view);
+        TransitionValues end = (TransitionValues)unmatchedEnd.get(endView);
+        if (start != null && end != null) {
+            startValuesList.add(start);
+            endValuesList.add(end);
+            unmatchedStart.remove(view);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
+    /**
+     * Adds every valid entry left in one unmatched map to its own side's list, with a null at the
+     * same position of the other side's list so the two lists stay in step.
+     */
+    private static void addUnmatched(Transition transition, SimpleArrayMap unmatched, ArrayList sameSide,
+            ArrayList otherSide) {
+        for (int i = 0; i < unmatched.size(); i++) {
+            TransitionValues values = (TransitionValues)unmatched.valueAt(i);
+            if (isValidTarget(transition, values.view)) {
+                sameSide.add(values);
+                otherSide.add(null);
+            }
+        }
+    }
 }
